When dashboard details are loaded, a pan that fails preparation is still sent to the card network lookup, as an empty string. That lookup has no card behind it. If it ever answers with a real network, the answer is accepted and later valid pans are ignored. A pan that cannot be prepared should never be looked up and should never decide the network. The search should simply go on with the next pan, and the result should stay UNKNOWN when no pan gives a usable network.

The callback in GetDashboardDetails walks through the pans and takes the first one with a recognised card network. For each pan it calls preparePan and then getCardNetwork. The trouble is in the first step: when preparePan returns Either.Left, pan12 becomes String.empty(), and that value goes to getCardNetwork as if it were a prepared pan. The comment there even states that the pan is not skipped.

From that point the loop can no longer tell a failed preparation from a successful one. Whatever getCardNetwork says about an empty string is treated as the network of that pan. If it answers with Either.Left, NONE or UNKNOWN, the search moves on and the only cost is a pointless lookup. If it answers with any other CardNetwork, the value passes the check against NONE and UNKNOWN, and the search is decided by a pan that was never prepared. I have not checked how GetCardNetwork treats an empty string, and it probably does answer with one of the harmless values. Still, this loop should not depend on that, because the failure is already known before the lookup starts.

Take pans [a, b], where preparePan fails for a, and b prepares correctly and maps to a real network. Today getCardNetwork is called first with the empty string and then, only if that gives nothing usable, with the prepared b. The result is b's network only if the first call happens to give nothing usable. With the change, a counts as UNKNOWN straight away, getCardNetwork is called once, with the prepared b, and b's network is returned whatever the lookup would say about an empty string. For the single-element list [a], today's result again depends on that lookup, while afterwards it is always UNKNOWN with no lookup at all.

I want a failed preparation to give CardNetwork.UNKNOWN directly, so that the lookup happens only in the Either.Right branch. The loop already reads UNKNOWN as "keep looking", and a failed lookup already maps to the same value, so both failures follow one path and the check below needs no new case. A continue in the Either.Left branch would also work, but it would add a second way of moving to the next pan beside that check. Testing pan12 for emptiness after the fact would be worse, because it would keep the stand-in value and then have to guess what it means.

Putting the lookup inside the Either.Right branch would nest one when inside another, which is hard to read at that indentation. I therefore move the lookup into a small private suspending function, lookUpNetwork, which takes the prepared pan and maps Either.Left to UNKNOWN exactly as the loop does now. It is called from inside the runBlocking block, so suspending is not a problem there. With the fallback gone, the import of the empty extension has no purpose and goes too. The header comment speaks of a default at either step and of every pan reaching GetCardNetwork, so it has to say that the lookup follows only a successful preparation.

Several things must hold as before. An empty list still falls through the loop to UNKNOWN, a pan whose lookup fails still does not end the search, and a prepared pan that maps to NONE still gives way to the next one. DashboardModule constructs this class and DetailsPageViewModel takes it as a dependency. Neither is affected, since the only new member is private.

A test should capture the callback given to the repository and run it with stubbed use cases. The most telling case stubs getCardNetwork to return a real network for an empty string, makes preparePan fail for the first pan, and expects the second pan's network. The same test should verify that getCardNetwork is never called with the empty string. A second case, where preparation fails for every pan, should expect UNKNOWN and no lookup, and a third should keep a failed lookup followed by a good pan working.

@@ -1,8 +1,8 @@
 /*
  * Loads dashboard details for the transaction type and id held in DashboardTransactionIds. It
  * hands the repository a callback that turns a list of pans into a CardNetwork. Each pan goes
- * through PreparePan and then GetCardNetwork, and a failure at either step falls back to a default
- * instead of ending the search.
+ * through PreparePan and, only if that succeeds, through GetCardNetwork. A failure at either step
+ * counts as an unknown network, and the search goes on with the next pan.
  */
 package org.dorvorix.core.clean.feature.sdk.dashboard.domain.interactor
 
@@ -10,7 +10,6 @@
 
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
-import org.dorvorix.base.extension.empty
 import org.dorvorix.core.clean.feature.sdk.dashboard.data.DashboardRepository
 import org.dorvorix.core.clean.feature.sdk.dashboard.domain.model.DashboardTransactionIds
 import org.dorvorix.core.clean.feature.sdk.dashboard.domain.model.Details
@@ -35,15 +34,10 @@
             runBlocking(coroutineContext) {
                 // First pan with a recognised card network wins
                 for (pan in pans) {
-                    // If preparation fails, an empty string is still passed to GetCardNetwork; the
-                    // pan is not skipped.
-                    val pan12 = when (val pan12preparedResult = preparePan(pan)) {
-                        is Either.Right -> pan12preparedResult.b
-                        is Either.Left -> String.empty()
-                    }
-                    // A failed lookup counts as UNKNOWN, so it never ends the loop.
-                    val network: CardNetwork = when (val cardNetwork = getCardNetwork(pan12)) {
-                        is Either.Right -> cardNetwork.b
+                    // A pan that cannot be prepared is never looked up. It counts as UNKNOWN, so
+                    // the search goes on with the next pan.
+                    val network: CardNetwork = when (val pan12preparedResult = preparePan(pan)) {
+                        is Either.Right -> lookUpNetwork(pan12preparedResult.b)
                         is Either.Left -> CardNetwork.UNKNOWN
                     }
                     // NONE and UNKNOWN both mean keep looking. For pans [a, b], where a maps to
@@ -57,4 +51,14 @@
             }
         }
 
+    /**
+     * Finds the card network of a pan that has already been prepared. A failed lookup counts as
+     * UNKNOWN, so it never ends the search.
+     */
+    private suspend fun lookUpNetwork(pan12: String): CardNetwork =
+        when (val cardNetwork = getCardNetwork(pan12)) {
+            is Either.Right -> cardNetwork.b
+            is Either.Left -> CardNetwork.UNKNOWN
+        }
+
 }
